Several Iranium items are missing from vanilla creative tabs where players expect them. The Redstone Blocks tab shows only the Iranium pressure plate. The door, fence gate, trapdoor and button are redstone-operable too, but they are listed only under Building Blocks. The pressure plate is the reverse: it is the one piece of the set missing from Building Blocks. The first Iranium fluid bucket appears in no vanilla tab at all, while the crystal fluid bucket sits in Natural Blocks. Each of these should show up in the fitting vanilla tabs, and the mod's own tab should stay exactly as it is.

The vanilla-tab handler runs once for each tab being built. It compares the tab key against the vanilla keys and, in the matching branch, accepts a fixed set of this mod's items. Tabs it does not name get nothing. In the last three branches, Building Blocks ends with the Iranium button, Natural Blocks receives only the crystal fluid bucket, and Redstone Blocks receives only the pressure plate. The comment there says the plate goes to redstone "apart from the other building pieces".

That split leaves two gaps. First, the redstone-operable members of the Iranium building set are divided between the two tabs. The door, fence gate, trapdoor and button are in Building Blocks only. The pressure plate is in Redstone Blocks only. A player building a redstone contraption in the Redstone tab finds one Iranium piece. A player browsing the building set finds every piece except the plate. Vanilla lists its own wooden doors, gates, trapdoors, buttons and plates in both tabs, and the mod's blocks should match that.

Second, the mod has two fluid buckets. IRANIUMCRYSTALFLUID_BUCKET gets a vanilla home in Natural Blocks, but IRANIUM_1FLUID_BUCKET has none, so outside the mod's own tab it can only be found by searching. Putting it beside its sibling in Natural Blocks is the natural fix. I keep the tab choice the code already made for the crystal bucket rather than moving either bucket elsewhere. Relocating the crystal bucket would change where an existing item shows up, and nobody asked for that.

My first idea was to move the door, gate, trapdoor and button into the Redstone branch. That would take them out of Building Blocks, though, and they clearly belong there as much as the stairs and slab do. The method's doc comment already relies on acceptance being tracked per tab. That is what allows an item to be in the mod tab and a vanilla tab at once, and the same rule allows one item in two vanilla tabs. So the right shape is to add, not move. The four pieces stay in Building Blocks and are also accepted in Redstone Blocks. The plate stays in Redstone Blocks and is also accepted in Building Blocks.

I also considered placing the new entries next to the matching vanilla items instead of at the end of each tab. Everything in this handler uses plain accept, so all of the mod's entries land after the vanilla content. I stay with that convention so the new entries sit with the rest of the mod's items in each tab.

The one real hazard is the duplicate rule spelled out in the mod-tab comment: accepting the same item twice in one tab throws. I have to check each branch on its own. In Building Blocks the pressure plate is not yet listed; the button is the last entry there today and the plate follows it. In Redstone Blocks the only current entry is the pressure plate, so the door, fence gate, trapdoor and button are all new there. I put them in the same relative order they already have in the building branch, with the plate last. In Natural Blocks the only current entry is the crystal bucket, so IRANIUM_1FLUID_BUCKET is new. No branch accepts anything twice.

Two comments become false and need fixing. "The crystal fluid bucket is the only item added to natural blocks" will now say that both fluid buckets go there. "The pressure plate goes to redstone blocks, apart from the other building pieces" will now say that the redstone-operable building pieces are listed here as well as in Building Blocks. I also extend the method's doc comment to say that an item can appear in more than one vanilla tab, and to name the pieces that do. The ResourceKey identity comparison and the "tabs not named here receive nothing" comment are untouched and stay accurate.

To make the outcome concrete: when the Redstone Blocks tab is built today, the handler contributes exactly one stack, the Iranium pressure plate. Afterwards it contributes five: door, fence gate, trapdoor, button, pressure plate. When Natural Blocks is built, it now contributes only the crystal fluid bucket. Afterwards it contributes the crystal fluid bucket followed by the first fluid bucket. Building Blocks gains a single stack, the pressure plate, right after the button.

The mod's own tab is not touched. Its displayItems lambda keeps the same entries in the same order, so the existing tests that collect the block items from MO_DITEMS and inspect the tab see what they see today. No registry names, translation keys or saved data are involved. Creative tab contents are rebuilt on the client and are not persisted.

A test should pin down the new membership. Once tab contents are built, the Redstone Blocks tab should contain the door, fence gate, trapdoor, button and pressure plate. Building Blocks should contain the pressure plate as well as the other four. Natural Blocks should contain both fluid buckets. Building each of those tabs should also complete without the duplicate-entry exception, which guards against a later change accidentally listing one of these items twice within a branch.

@@ -82,7 +82,9 @@
 
 	/**
 	 * Also lists items in vanilla tabs. An item may appear here and in the mod tab, since the
-	 * duplicate check is per tab.
+	 * duplicate check is per tab. For the same reason an item may sit in more than one vanilla
+	 * tab: the door, fence gate, trapdoor, button and pressure plate are listed in both building
+	 * blocks and redstone blocks.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -138,11 +140,17 @@
 			tabData.accept(CoolModByMikkexxxxGameNewModBlocks.IRANIUMFENCEGATE.get().asItem());
 			tabData.accept(CoolModByMikkexxxxGameNewModBlocks.IRANIUMTRAPDOOR.get().asItem());
 			tabData.accept(CoolModByMikkexxxxGameNewModBlocks.IRANIUMBUTTON.get().asItem());
+			tabData.accept(CoolModByMikkexxxxGameNewModBlocks.IRANIUMPRESSUREPLATE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// The crystal fluid bucket is the only item added to natural blocks.
+			// Both fluid buckets are added to natural blocks, the crystal one first.
 			tabData.accept(CoolModByMikkexxxxGameNewModItems.IRANIUMCRYSTALFLUID_BUCKET.get());
+			tabData.accept(CoolModByMikkexxxxGameNewModItems.IRANIUM_1FLUID_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// The pressure plate goes to redstone blocks, apart from the other building pieces.
+			// The redstone-operable building pieces are listed here as well as in building blocks.
+			tabData.accept(CoolModByMikkexxxxGameNewModBlocks.IRANIUMDOOR.get().asItem());
+			tabData.accept(CoolModByMikkexxxxGameNewModBlocks.IRANIUMFENCEGATE.get().asItem());
+			tabData.accept(CoolModByMikkexxxxGameNewModBlocks.IRANIUMTRAPDOOR.get().asItem());
+			tabData.accept(CoolModByMikkexxxxGameNewModBlocks.IRANIUMBUTTON.get().asItem());
 			tabData.accept(CoolModByMikkexxxxGameNewModBlocks.IRANIUMPRESSUREPLATE.get().asItem());
 		}
 	}
